OrderCancelReason parcels three lists of CancelReason, and the code for a list's layout is spelled out in full three times in writeToParcel and three more times in createFromParcel. Any change to how a list is parceled must be repeated in six places, and a mismatch in one of them would silently misalign everything read after it. Please have the layout of a list described once for writing and once for reading, with all three lists sharing it. The parceled data, the field order and the difference between a null and an empty list must stay exactly as they are.

The body of writeToParcel writes the title and then handles request, orderCancelReasons and requestSenMall in turn. Each of the three lists goes through the same nested structure: a null check that writes 0, otherwise a 1, the size, and a loop that writes 0 for a null item, or 1 and the item's own data. Apart from the local names requestList, reasonList and mallList, the three blocks are the same code.

The reading side mirrors this. For each list, createFromParcel reads an Int, returns null when it is 0, otherwise reads a size, allocates an ArrayList with that capacity and adds exactly size entries. Each entry is either null or the result of CancelReason.CREATOR.createFromParcel. Again there are three copies, and only the name of the value they are assigned to differs.

Nothing is wrong with the result today, because the six copies agree. The weakness is that they have to agree and nothing enforces it. A Parcel carries no field names, so a reader that consumes one Int too many or too few does not necessarily fail where the mistake is. It carries on and interprets a size as a flag, or an item's data as a size, and the damage shows up in a later field.

The comments show the same problem. The explanation of why the size follows the presence flag, and why the reader must call CancelReason.CREATOR at exactly that position, stands only beside the request list. Someone who opens the requestSenMall block sees bare writeInt calls, and has to notice that the reasoning several blocks higher applies there too.

I want one function that writes a list and one that reads it, with both standing next to each other. writeToParcel then becomes the title followed by three calls to writeReasonList, and createFromParcel becomes the title followed by three calls to readReasonList. The order of the fields, which is the one thing that really belongs to those two methods, becomes readable at a glance, and the layout of a list has a single home.

Parcel has its own typed-list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they encode a list differently: a null list is written as a size of -1, and a present list has no separate presence flag. That would probably be harmless for data that only travels between components, but it changes the parceled sequence for no benefit here. The plain writeTypedList form also takes no flags argument, whereas the present code hands flags on to every item.

I also consider a generic helper that takes a Parcelable.Creator, or extension functions on Parcel that other models could use. All three lists here hold CancelReason, so a type parameter would add machinery without a second user. Private functions in the companion object are enough: writeToParcel can call them from the outer class, the anonymous Creator object can call them from inside the companion, and the public surface of the class does not grow.

Parceling an OrderCancelReason has to consume exactly what it produced, because it gets nested. AppConfigOrder writes claimCreateReason and claimCancelReason with writeToParcel into its own parcel, and reads claimCreateReason back through OrderCancelReason.CREATOR after checking a flag. If one list read a different number of values than were written, whatever follows in that outer parcel would be misread as well. This is why I keep the sequence of Parcel calls identical instead of merely equivalent.

As an example, take the title "Cancel", a request list holding a reason a and a null, a null orderCancelReasons and an empty requestSenMall. The present lines write the string "Cancel", then 1, 2, 1, the data of a and 0 for request, then a single 0 for orderCancelReasons, then 1 and 0 for requestSenMall. With the shared function, the first call writes 1, 2, 1, the data of a and 0, the second call writes 0 and returns, and the third writes 1 and a size of 0 and never enters its loop. The sequence is the same, value for value.

Reading that sequence back also gives the same object under both versions. The first flag is 1 and the size is 2, so the list receives a CancelReason and a null. The next Int is 0, so orderCancelReasons becomes null. The last flag is 1 with a size of 0, so requestSenMall becomes an empty ArrayList and not null. The distinction between null and empty therefore survives, and it matters, because a null list never equals an empty one.

A few details need care. The list parameter of writeReasonList can be a read-only List of nullable items, since writing only needs the size and the iteration, and the mutable properties can be passed to it directly. Passing a property as an argument also replaces the local copies the present code makes so that the null check holds for a mutable var. readReasonList has to return a MutableList, because the value goes straight into constructor parameters of that type.

The early returns are a small difference in shape only. In the writer, a null list writes 0 and leaves the function, which is the same as taking the first branch of the present if and skipping the else. In the reader, a flag of 0 returns null before any size is read, so the single Int that was written for a null list is also the only one consumed. The three reads stay separate statements in field order, ahead of the constructor call.

The comments have to move with the code. The remark about the 0 and 1 flags belongs to the new writing function, so the one above writeToParcel should speak about field order instead. The notes on the size, the item position and the restored null follow the statements they explain. The description at the top of the source states the list layout, and I want it to name the two functions that now hold it, so that a reader knows where to look.

A test should round-trip an instance through a real Parcel with a different shape in each list: one with a null item between two present ones, one null and one empty. It should check each list's size and null entries by name, which would also catch two fields being swapped, and check that the parcel's data position after reading equals its position after writing. Writing two instances back to back and reading both would cover the nested use in AppConfigOrder. Comparing whole objects with equals also works if CancelReason compares by value, which still has to be checked.

@@ -2,10 +2,10 @@
  * Carries an order's cancellation options: a title and three nullable CancelReason lists read from
  * the JSON keys "claim_type", "reason" and "claim_type_mall". It can be sent between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must process the fields
- * in the same order: title, request, orderCancelReasons, requestSenMall. Each list is written as a
- * presence flag, a size, and for each item a flag followed by that item's own parcel data. equals
- * and hashCode cover all four properties, so two instances are equal only when their lists match
- * element by element.
+ * in the same order: title, request, orderCancelReasons, requestSenMall. Every list goes through
+ * writeReasonList and readReasonList, which hold its layout: a presence flag, a size, and for each
+ * item a flag followed by that item's own parcel data. equals and hashCode cover all four
+ * properties, so two instances are equal only when their lists match element by element.
  */
 package com.garlano.user.model
 
@@ -34,63 +34,15 @@
     val reason: MutableList<CancelReason?>?
         get() = orderCancelReasons
 
-    // Each list and each item is preceded by 0 when null and by 1 when present
+    // Only the field order is decided here, and createFromParcel must read in the same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel writeString accepts null and readString returns it as null, so a null title
         // survives the round trip.
         parcel.writeString(title)
 
-        val requestList = request
-        if (requestList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the presence flag because the reader uses it as its loop count; [a,
-            // null] is written as 1, 2, 1, a's data, 0.
-            parcel.writeInt(requestList.size)
-            for (item in requestList) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The item is written with its own writeToParcel, with no class name recorded,
-                    // so the reader must call CancelReason.CREATOR at exactly this position.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // Written second, so it must also be read second.
-        val reasonList = orderCancelReasons
-        if (reasonList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reasonList.size)
-            for (item in reasonList) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // Written last, matching the final read in createFromParcel.
-        val mallList = requestSenMall
-        if (mallList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mallList.size)
-            for (item in mallList) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeReasonList(parcel, request, flags)
+        writeReasonList(parcel, orderCancelReasons, flags)
+        writeReasonList(parcel, requestSenMall, flags)
     }
 
     /**
@@ -139,48 +91,55 @@
         val CREATOR = object : Parcelable.Creator<OrderCancelReason> {
             override fun createFromParcel(parcel: Parcel): OrderCancelReason {
                 val title = parcel.readString()
-                // A flag of 0 restores null, not an empty list, keeping the null/empty distinction
-                // that writeToParcel recorded.
-                val request: MutableList<CancelReason?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The capacity is taken from the stored size, so the loop appends exactly size
-                    // entries.
-                    val list = ArrayList<CancelReason?>(size)
-                    for (i in 0 until size) {
-                        // Each item flag decides between a null entry and a CancelReason read from
-                        // the following bytes.
-                        list.add(if (parcel.readInt() == 0) null else CancelReason.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val orderCancelReasons: MutableList<CancelReason?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CancelReason?>(size)
-                    for (i in 0 until size) {
-                        list.add(if (parcel.readInt() == 0) null else CancelReason.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val requestSenMall: MutableList<CancelReason?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CancelReason?>(size)
-                    for (i in 0 until size) {
-                        list.add(if (parcel.readInt() == 0) null else CancelReason.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val request = readReasonList(parcel)
+                val orderCancelReasons = readReasonList(parcel)
+                val requestSenMall = readReasonList(parcel)
                 // The arguments follow the constructor order, which matches the read order.
                 return OrderCancelReason(title, request, orderCancelReasons, requestSenMall)
             }
 
             override fun newArray(size: Int): Array<OrderCancelReason?> = arrayOfNulls(size)
         }
+
+        /**
+         * The list and each item are preceded by 0 when null and by 1 when present. readReasonList
+         * must consume exactly what is written here.
+         */
+        private fun writeReasonList(parcel: Parcel, list: List<CancelReason?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size follows the presence flag because the reader uses it as its loop count; [a,
+            // null] is written as 1, 2, 1, a's data, 0.
+            parcel.writeInt(list.size)
+            for (item in list) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // The item is written with its own writeToParcel, with no class name recorded,
+                    // so the reader must call CancelReason.CREATOR at exactly this position.
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * A flag of 0 restores null, not an empty list, keeping the null/empty distinction that
+         * writeReasonList recorded.
+         */
+        private fun readReasonList(parcel: Parcel): MutableList<CancelReason?>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val list = ArrayList<CancelReason?>(size)
+            for (i in 0 until size) {
+                list.add(if (parcel.readInt() == 0) null else CancelReason.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
